While a screen is being created, the top bar is themed several times over. Each icon or button is coloured as soon as it is registered, and a style that arrives during creation themes the whole bar and loads the logo. All of this is then repeated when creation ends, and the tint colour is parsed afresh for every view. Nothing is drawn before that final pass, so start-up time is wasted on the main thread. Theme the bar once per screen start, using whichever style is in force when creation ends. Later registrations and style changes must still show at once.

The top bar gets its look from three places. addTopNavView registers a view and tints it straight away, applyEventStyle runs applyTopNavStyle whenever getTopNavBar returns something, and onPostCreate runs applyTopNavStyle unconditionally. On a screen that inflates its layout and registers its icons in onCreate, all three fire within the same launch. Only the last one decides what the user sees, because Android calls onPostCreate before the window draws its first frame.

The cost multiplies in two ways. Each early registration without an event style asks ThemeManager for the event config, and tintTopNavView calls Color.parseColor on the same string for every single view. On top of that, each run of applyTopNavStyle calls loadLogo when there is a logo. How expensive getEventConfig and loadLogo are still has to be checked, but both probably do more than read a field, and both sit on the main thread during screen start.

Take a screen with a bar, a logo and three icons, where the icons are registered in onCreate, an event style with tint "#FFFFFF" is applied after them, and the stored config has a tint too. Today the registrations make three config lookups and three parses. applyEventStyle then makes a pass with three parses and a logo load, and onPostCreate makes the same pass again. That comes to three lookups, nine parses and two logo loads for one appearance. With the new lines, the registrations only fill the list, applyEventStyle only stores the config and colours the status bar, and onPostCreate does one parse and one logo load with no lookup.

A screen that never calls applyEventStyle gains as well. With the same three icons and a stored tint, it makes four lookups and six parses today, and will make one of each. MainActivity calls both applyEventStyle and addTopNavButton, and PhotoDetailActivity registers its close button through addTopNavImage, so these are ordinary paths through the class.

The remedy follows from onPostCreate already being the place where theming is guaranteed. I add a boolean, topNavStyleReady, which onPostCreate sets just before its applyTopNavStyle call. Until then addTopNavView returns after adding to topNavViews, and applyEventStyle skips the bar. Once the flag is set, both behave as they do now, so an icon registered later by a running screen is tinted immediately and a style that arrives later repaints the bar immediately.

I considered remembering the last parsed colour or the last applied config instead. Skipping a pass because the config object is the same would be risky: a view hook might return a different view by then, or the config object might have been changed in place. Remembering the parsed tint would leave the early lookups and the second logo load where they are. Deferring removes the redundant passes themselves and needs no invalidation rule.

Within a pass, I turn tintTopNavView into tintTopNavViews, which takes a list, parses the colour once and loops over the views. The late registration path hands it a singleton list, so there is still only one piece of code that knows how to tint an ImageView or a TextView. The new method returns before parsing when the list is empty. That matters because parseColor throws on a string it cannot read, and a screen with no registered views does not parse the tint today; it should not start failing now.

Two differences can be noticed, both limited to creation. An unreadable tint colour now throws from onPostCreate rather than from the registration call in onCreate. Also, if an icon is registered while the stored config has a tint and an event style without a tint is then applied, the icon keeps the stored tint today, because tintTopNavView returns early and leaves the old colour behind. With the new lines it keeps its own colours, since only the style in force at the end counts. I think that is the more sensible result, as it no longer depends on the order of calls in onCreate.

The status bar stays outside all this: applyStatusBarFromConfig still runs at once in applyEventStyle. The flag is per activity instance and never needs resetting, since a recreated screen is a new object with its own empty list. A view registered twice is still ignored, because the contains check comes first.

A test should register two icons and apply a style in onCreate, then check that loadLogo is called once by the time onPostCreate returns and that both icons carry the tint. A second case should register an icon after onPostCreate and expect its colour straight away. A third should apply a new style to a running screen and expect every registered view to change. A fourth should start a screen with an unreadable tint and no registered views, and expect no exception.

@@ -127,9 +127,14 @@
 
     /**
      * Views registered through addTopNavImage/addTopNavButton; they are kept so that
-     * applyTopNavStyle can tint them again when the event style arrives later.
+     * applyTopNavStyle can tint them in onPostCreate and again when the event style arrives later.
      */
     private final List<View> topNavViews = new ArrayList<>();
+    /**
+     * False until onPostCreate themes the top bar. Nothing is drawn before that, so earlier
+     * registrations and styles are only stored, and that one pass applies them all.
+     */
+    private boolean topNavStyleReady;
     /**
      * Config passed to applyEventStyle; while it is null the theming falls back to ThemeManager's
      * stored event config.
@@ -251,7 +256,9 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // This runs after the subclass's onCreate has inflated its layout, so the getTopNav hooks
-        // can return real views to theme here.
+        // can return real views to theme here. It is the first theming pass of the screen; from
+        // here on, new views and styles are applied as they arrive.
+        topNavStyleReady = true;
         applyTopNavStyle();
         ThemeManager.getInstance().applyBackgrounds(getActivityItems());
         // The subscriber is created only when a bus was injected; onDestroy checks the same field,
@@ -390,17 +397,17 @@
     }
 
     /**
-     * Colours the status bar at once and keeps the config for the top bar, which is themed once
-     * the views exist.
+     * Colours the status bar at once and keeps the config for the top bar, which is themed in
+     * onPostCreate while the screen is being created, and at once after that.
      */
     protected void applyEventStyle(EventConfigResponse config) {
         // This is stored before theming, so that later calls to applyTopNavStyle and addTopNavView
         // use this config instead of ThemeManager's.
         eventStyle = config;
         ThemeManager.getInstance().applyStatusBarFromConfig(getWindow(), config, true);
-        // Before the layout exists the bar is themed in onPostCreate, which reads the stored
-        // config.
-        if (getTopNavBar() != null) {
+        // During creation the bar is left to onPostCreate, which reads the stored config; theming
+        // it here as well would load the logo and tint every view twice before the first frame.
+        if (topNavStyleReady && getTopNavBar() != null) {
             applyTopNavStyle();
         }
     }
@@ -426,25 +433,28 @@
         if (logo != null) {
             ThemeManager.getInstance().loadLogo(logo);
         }
-        // Every registered icon and button is tinted again, so views added before the config
+        // Every registered icon and button is tinted here, so views added before the config
         // arrived also take the event tint.
-        for (View view : topNavViews) {
-            tintTopNavView(view, config);
-        }
-    }
-
-    private void tintTopNavView(View view, EventConfigResponse config) {
-        // With no tint colour configured, views keep their own colours.
-        if (config == null || config.getTopNavTintColour() == null) {
-            return;
-        }
+        tintTopNavViews(topNavViews, config);
+    }
+
+    private void tintTopNavViews(List<View> views, EventConfigResponse config) {
+        // With no tint colour configured, views keep their own colours; with no views, the colour
+        // is not parsed at all.
+        if (views.isEmpty() || config == null || config.getTopNavTintColour() == null) {
+            return;
+        }
+        // The colour is the same for the whole pass, so it is parsed once and not per view.
         int tint = Color.parseColor(config.getTopNavTintColour());
-        // SRC_IN keeps the icon's alpha shape and replaces its colour with the tint; a Button is a
-        // TextView, so buttons get their text recoloured, and other view types are left alone.
-        if (view instanceof ImageView) {
-            ((ImageView) view).setColorFilter(tint, PorterDuff.Mode.SRC_IN);
-        } else if (view instanceof android.widget.TextView) {
-            ((android.widget.TextView) view).setTextColor(tint);
+        for (View view : views) {
+            // SRC_IN keeps the icon's alpha shape and replaces its colour with the tint; a Button
+            // is a TextView, so buttons get their text recoloured, and other view types are left
+            // alone.
+            if (view instanceof ImageView) {
+                ((ImageView) view).setColorFilter(tint, PorterDuff.Mode.SRC_IN);
+            } else if (view instanceof android.widget.TextView) {
+                ((android.widget.TextView) view).setTextColor(tint);
+            }
         }
     }
 
@@ -466,10 +476,15 @@
             return;
         }
         topNavViews.add(view);
-        // The new view is tinted at once with whatever config is known, and applyTopNavStyle tints
-        // it again later when a newer config arrives.
+        // During creation the view only joins the list: onPostCreate tints the whole list in one
+        // pass, so no config is looked up per view.
+        if (!topNavStyleReady) {
+            return;
+        }
+        // After that a new view is tinted at once with whatever config is known, and
+        // applyTopNavStyle tints it again later when a newer config arrives.
         EventConfigResponse config = eventStyle != null ? eventStyle : ThemeManager.getInstance().getEventConfig(this);
-        tintTopNavView(view, config);
+        tintTopNavViews(Collections.singletonList(view), config);
     }
 
     protected void fadeOutView(View view, Animation.AnimationListener listener) {
